The price formatting and styling in the discount floor adapter repeats itself. The cate type numbers 2 and 10 are scattered as bare literals. formatOriginalPrice tests type 2 twice in a row. The divide-by-100 "#.##" formatting is written out in two places. onBindViewHolder checks type 10 in two separate branches and pairs every paint-flag reset with its own anti-alias fix-up.

I want this consolidated so that each cate type rule and each formatting step is stated once. The result should be easy to read and hard to get out of step. Nothing shown on screen should change.

The adapter turns each ProductData into a card. Two private formatters build the texts. formatPrice returns the fixed label "免费兑" for cate type 2. Every other type gets getPrice divided by 100 through a freshly built DecimalFormat("#.##"). formatOriginalPrice first picks a suffix, "金币" or "元", by testing whether the cate type is 2. It then builds a template "原价%s" plus that suffix and tests for type 2 a second time to choose what goes into the template. Type 2 gets getPrice as it is. Other types get "¥" plus getOriginalPrice divided by 100, through another freshly built DecimalFormat with the same pattern.

Inside onBindViewHolder the cate type 10 test also appears twice. The first branch shows typeTag, clears the price paint flags, loads the Impact typeface and sets 25sp. Its else branch hides the tag, sets FAKE_BOLD_TEXT_FLAG and restores the holder's saved typeface and pixel size. A few lines later a second if/else on the same type sets STRIKE_THRU_TEXT_FLAG or 0 on originalPrice. Each paint-flag reset is followed by a separate setAntiAlias(true), because setFlags wipes the anti-alias bit too. That pattern appears once after the price branches and once after the original-price branches, each with its own explanatory comment.

None of this is wrong, but the same decision is spread out. If the "type 10" rule ever changes, someone has to find both tests in the bind method and keep them in step. The same goes for the "type 2" rule, which lives in both formatters, tested twice in one of them. The cents conversion also exists twice, so a change to rounding or pattern would have to be made twice. The setFlags-then-setAntiAlias pairing is the subtle part: forgetting the second call makes text jagged. Today that fact is encoded by repetition rather than in one place.

I name the two cate types with private constants. CATE_TYPE_COIN stands for 2, because its prices are shown in 金币. CATE_TYPE_TAGGED stands for 10, because it is the type that shows the tag_new view. Two small static predicates, isCoinProduct and isTaggedProduct, wrap the comparisons. Every test in the formatters and the bind method then reads as a question about the product. The constants are private, so nothing outside the adapter is affected.

formatOriginalPrice collapses into one early branch. The coin case returns String.format("原价%s金币", prod.getPrice()) directly. The other case returns String.format("原价%s元", "¥" + formatHundredths(prod.getOriginalPrice())). This gives exactly the strings the old template plus suffix produced, because the old template was just the concatenation of "原价%s" and the chosen suffix. formatPrice becomes the same shape: the coin label, or formatHundredths of getPrice. Both keep their null guards returning "".

formatHundredths is where the one real subtlety lives. The old expression was value * 1.0F / 100, and that arithmetic is done in float. To keep every digit identical I keep float arithmetic inside the helper. The parameter is a double so that any numeric price type the getters return widens into it without a cast at the call sites. Inside, I cast to float and divide by 100. For an int or long amount below 2^53, converting to double is exact, and then narrowing to float rounds to the same nearest float that a direct int-to-float conversion gives. The quotient therefore matches the old one bit for bit, and DecimalFormat("#.##") sees the same input. I still build the DecimalFormat inside the helper rather than holding one in a field. This keeps the formatting state per call, as before, and avoids turning a simplification into a question about shared mutable format objects.

For the paint flags I add a static setPaintFlags(AppCompatTextView, int) that calls setFlags and then setAntiAlias(true). The comment about setFlags clearing anti-aliasing moves onto this helper, where it now explains the one place the rule is enforced. The two old comments go away, since the bind method no longer makes those calls itself. I could instead pass flags | Paint.ANTI_ALIAS_FLAG in one call. That would hide the reason, though, and the two-call form mirrors what the code already did.

The price styling moves into applyPriceStyle(ProductViewHolder, boolean tagged), which keeps the same two branches. The tagged branch sets flags to 0, creates the Impact typeface from assets and sets 25sp. The other branch sets FAKE_BOLD_TEXT_FLAG, restores defaultPriceTypeface and restores defaultPriceTextSize in pixels. The existing comments about restoring the saved defaults for recycled holders and about px units travel with them. In the bind method, one boolean named tagged is computed once. typeTag visibility becomes a single ternary. The original price flag becomes setPaintFlags(holder.originalPrice, tagged ? Paint.STRIKE_THRU_TEXT_FLAG : 0). The strike-through comment stays above that line.

One ordering detail changes. Before, the anti-alias bit on the price was restored after setTypeface and setTextSize. Now it is restored right after setFlags, before them. The single-argument setTypeface and setTextSize do not touch paint flags, so the final flag set is the same. The call order of typeTag visibility, price styling, price text, original-price text and original-price flags is otherwise kept, so the visible state after a bind is unchanged.

Two examples show that the output is preserved. A product of cate type 1 with price 1500 and original price 12990 gets formatPrice "15" both before and after: 1500 as a float divided by 100 is 15.0, and "#.##" drops the zeros. Its original price is "原价¥129.9元" both before and after. The paint gets fake bold on the price and no strike-through on the original price, and the tag is hidden. A product of cate type 2 with price 300 gets "免费兑" and "原价300金币" before and after, with the same fake bold styling. A type 10 product with price 1999 shows "19.99" in Impact at 25sp with the tag visible and the original price struck through, exactly as now.

Edge cases stay where they were. A null product still yields "" from both formatters. The bind method still dereferences prod for the picture URL first, so a null product there behaves as before. A cate type other than 2 or 10 falls into the same default branches as today. The coin type is also not tagged, so it gets the default price styling, which matches the old else branches.

I leave the image block, the click tag and listener, the payload overload and the holder constructor alone. They do not carry any of the duplicated cate type logic. The public surface the activity uses, namely the constructor, setItemClickListener and getProducts, is untouched.

A test worth writing pins formatPrice and formatOriginalPrice for a handful of values in both branches: 1500, 1999, 12990, 1 (expecting "0.01") and 0. It should confirm the exact strings, including the ¥ prefix and the 元 and 金币 suffixes. A view-level test would bind a type 10 product and then a type 1 product into the same holder. It would assert that the strike-through flag is cleared, fake bold is set, anti-aliasing is on for both text views, and the text size returns to the captured pixel default.

@@ -35,6 +35,17 @@
 
 public class FloorCloseAdAdapter extends RecyclerView.Adapter<FloorCloseAdAdapter.ProductViewHolder> {
 
+    /**
+     * Cate type whose products are exchanged for coins; its price is shown as it is, not in
+     * hundredths.
+     */
+    private static final int CATE_TYPE_COIN = 2;
+
+    /**
+     * Cate type that shows the tag, the Impact price font and a struck-through original price.
+     */
+    private static final int CATE_TYPE_TAGGED = 10;
+
     private Context context;
     /**
      * Used as passed in, not copied; it must be non-null because getItemCount calls size on it
@@ -67,24 +78,12 @@
         if (prod == null) {
             return "";
         }
-        String priceStr;
-        if (prod.getCateType() == 2) {
-            priceStr = "金币";
-        } else {
-            priceStr = "元";
-        }
-
-        String formatStr = "原价%s" + priceStr;
-        String price;
-        if (prod.getCateType() == 2) {
-            price = String.format(formatStr, prod.getPrice());
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            // For example, an original price of 12990 gives 12990 / 100 = 129.9, placed into the
-            // template as "¥129.9".
-            price = String.format(formatStr, "¥" + decimalFormat.format(prod.getOriginalPrice() * 1.0F / 100));
-        }
-        return price;
+        if (isCoinProduct(prod)) {
+            return String.format("原价%s金币", prod.getPrice());
+        }
+        // For example, an original price of 12990 gives 12990 / 100 = 129.9, placed into the
+        // template as "¥129.9".
+        return String.format("原价%s元", "¥" + formatHundredths(prod.getOriginalPrice()));
     }
 
 
@@ -96,15 +95,28 @@
         if (prod == null) {
             return "";
         }
-        String price;
-        if (prod.getCateType() == 2) {
-            price = "免费兑";
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            // The "#.##" pattern drops trailing zeros: 1500 becomes "15" and 1999 becomes "19.99".
-            price = decimalFormat.format(prod.getPrice() * 1.0F / 100);
-        }
-        return price;
+        if (isCoinProduct(prod)) {
+            return "免费兑";
+        }
+        // The "#.##" pattern drops trailing zeros: 1500 becomes "15" and 1999 becomes "19.99".
+        return formatHundredths(prod.getPrice());
+    }
+
+    /**
+     * Formats an amount stored in hundredths. The division is done in float, so the digits match
+     * the amount * 1.0F / 100 arithmetic used for display.
+     */
+    private static String formatHundredths(double amount) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format((float) amount / 100);
+    }
+
+    private static boolean isCoinProduct(ProductData prod) {
+        return prod.getCateType() == CATE_TYPE_COIN;
+    }
+
+    private static boolean isTaggedProduct(ProductData prod) {
+        return prod.getCateType() == CATE_TYPE_TAGGED;
     }
 
 
@@ -127,44 +139,15 @@
 
         holder.name.setText(prod.getName());
 
-        String price = formatPrice(prod);
-        // Cate type 10 shows the tag, clears fake bold and switches to the Impact asset font at
-        // 25sp; the typeface is loaded from assets on each such bind.
-        if (prod.getCateType() == 10) {
-            holder.typeTag.setVisibility(View.VISIBLE);
-            holder.price.getPaint().setFlags(0);
-
-            Typeface typeface = Typeface.createFromAsset(GlobalApplication.appContext.getAssets(), "fonts/impact.ttf");
-            holder.price.setTypeface(typeface);
-            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-
-        } else {
-            // Every other type restores the holder's saved defaults, because a recycled holder may
-            // still carry the type 10 styling. The size is restored in px since getTextSize
-            // returned pixels.
-            holder.typeTag.setVisibility(View.GONE);
-            holder.price.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-            holder.price.setTypeface(holder.defaultPriceTypeface);
-            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceTextSize);
-        }
-        // setFlags replaces all paint flags, anti-aliasing included, so anti-aliasing is turned on
-        // again after either branch.
-        holder.price.getPaint().setAntiAlias(true);
-        holder.price.setText(price);
+        boolean tagged = isTaggedProduct(prod);
+        holder.typeTag.setVisibility(tagged ? View.VISIBLE : View.GONE);
+        applyPriceStyle(holder, tagged);
+        holder.price.setText(formatPrice(prod));
 
         holder.originalPrice.setText(formatOriginalPrice(prod));
 
         // Strike-through applies only to cate type 10; setting zero clears it on reused holders.
-        if (prod.getCateType() == 10) {
-            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }else {
-            holder.originalPrice.getPaint().setFlags(0);
-        }
-
-
-
-        // Needed again because the setFlags call above cleared the anti-alias flag.
-        holder.originalPrice.getPaint().setAntiAlias(true);
+        setPaintFlags(holder.originalPrice, tagged ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
 
         // Selected products get floor_img_bg_def; all others get floor_img_bg2_def.
         int bg = prod.isSelect() ? R.drawable.floor_img_bg_def : R.drawable.floor_img_bg2_def;
@@ -191,6 +174,37 @@
 
     }
 
+    /**
+     * Cate type 10 clears fake bold and switches to the Impact asset font at 25sp; the typeface
+     * is loaded from assets on each such bind.
+     */
+    private void applyPriceStyle(ProductViewHolder holder, boolean tagged) {
+        if (tagged) {
+            setPaintFlags(holder.price, 0);
+
+            Typeface typeface = Typeface.createFromAsset(GlobalApplication.appContext.getAssets(), "fonts/impact.ttf");
+            holder.price.setTypeface(typeface);
+            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+
+        } else {
+            // Every other type restores the holder's saved defaults, because a recycled holder may
+            // still carry the type 10 styling. The size is restored in px since getTextSize
+            // returned pixels.
+            setPaintFlags(holder.price, Paint.FAKE_BOLD_TEXT_FLAG);
+            holder.price.setTypeface(holder.defaultPriceTypeface);
+            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceTextSize);
+        }
+    }
+
+    /**
+     * setFlags replaces all paint flags, anti-aliasing included, so anti-aliasing is turned on
+     * again right after.
+     */
+    private static void setPaintFlags(AppCompatTextView view, int flags) {
+        view.getPaint().setFlags(flags);
+        view.getPaint().setAntiAlias(true);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Delegates to the base method, which calls the two-argument bind, so payloads never cause
